The score helper spells out its per-sport rules again in every method. The two "is the cached total below this number" queries, the change-side query and the three score updates each carry their own copy of the sport branches or of the cache, gate, sound and vibrate steps. Bare numbers stand for the sports. Adding a sport or adjusting one rule means finding every copy, and a missed one goes wrong silently.

Please bring these rules together so each is stated once. Public methods, results, preference keys, sounds and the shared football score map must stay as they are for callers.

The helper keeps one score map per sport, and almost everything it does with them starts by working out which map belongs to a sport code. That choice is written as an if/else chain over 1, 2, 5 and 3 in isScoreBelowThreshold, again in isTotalBelowThreshold, and again in getScoreChangeSide. None of the chains says what the numbers mean; a reader has to infer from the map names that 2 is basketball, 5 is tennis and 3 is baseball.

The two threshold queries are the clearest case. Both choose the event map for football when isEvent is set and the score map otherwise, and both compare a total with threshold using a strict less-than. They differ in only two respects: one reads the fields totalNum and totalScore while the other goes through getters, and one ends in return true while the other ends in return false. Only the second difference matters to a caller, and it is buried under some thirty lines of identical branching.

The three update methods repeat a different block. Each one caches the score, sets its total to host plus guest, stops if showScore is false, stops if canShowAnimation refuses, then plays a sound if one preference allows it and vibrates if another does. The sport code, sound resource and two preference keys vary, along with the target map. Basketball sets the total before the put and the other two after it, which looks like a deliberate distinction but has no effect on the final cached entry, because the map holds the same object.

The risk is in the next change rather than in today's results. A new sport needs a branch in three queries, and a forgotten one does not fail: isScoreBelowThreshold quietly answers true, isTotalBelowThreshold false, and getScoreChangeSide 0. Those are also the legitimate answers for a match with no cached score, so the omission is hard to notice.

I want the sport-to-map choice in a single private method, scoresFor, with a small findScore on top that returns null for an unknown sport or an uncached match. The threshold test becomes one method, isCachedTotalBelow, which takes the answer to give when nothing is cached. The two public queries then differ visibly in one argument. The update sequence becomes recordScore, and each public update passes the sport, sound and preference keys it wants.

A tempting alternative is a map of maps keyed by sport code. I decide against it because footballScores is a public, non-final field, and the baseball and basketball fragments remove entries from it directly through the helper. A second table would hold its own reference to that map, and the two would part company if anyone ever assigned a new map to the field. A switch that reads the field on each call always sees the map that callers see. An enum of sports would also be neat, but the public methods take an int, so it would only add a conversion at each entry; four private constants are enough.

I also leave the two public threshold queries in place rather than folding them into one with an extra parameter. Their opposite fallbacks are behaviour that callers may rely on, and their names and signatures have to keep working. The fallback belongs in the shared private method, where it can be read as a choice.

Take basketball match 7 cached at 50 to 48, so its total is 98. With threshold 100 both queries give true today, and with threshold 98 both give false because the comparison is strict. Under the new lines findScore returns the same object and 98 is compared the same way, so the four answers stand. If match 7 is not cached, the present chains fall through to true in one query and false in the other; the new method returns exactly those values as whenMissing.

The football event case needs care. When isEvent is set and no event is cached, the present code does not fall back to the score map: it goes to the final return. The shared method therefore has to return whenMissing from inside the event branch, without continuing to findScore. The flag must also be ignored for every sport except football, as it is now, which is why the condition tests the sport and the flag together. A test that has a football score cached but no event would catch a mistake here.

In getScoreChangeSide I only replace how the score is found. The event comparison and the order of host before guest stay put, because event counts and score values come from different classes and a shared comparison would need adapters for little gain. For tennis match 4 cached at 1 to 0 and an incoming 1 to 1, the host check fails, the guest check passes, and the result is 2 both before and after. An unknown sport such as 9 leaves score null and gives 0, as it does today.

For the updates, a call to updateFootballScore with match 12 at 3 to 2 puts the score in baseballScores with a total of 5 today, and recordScore does the same through SPORT_BASEBALL. That method name is misleading, since the map, the sport code 3 and the sound are all baseball. Renaming it could break callers, so I keep the name and have its comment say plainly what it records. I set the total before the put for all three sports, so that an entry never enters the map with an outdated total; once any of the methods finishes, the cached state is the same as before.

The preference keys must survive character for character, because they name values already saved on devices. The basketball keys are built by joining two literals, and I keep that expression and the comment explaining it. The defaults stay as true for sound and false for vibration, now stated once. The gate still runs only when showScore is true, because the short-circuit in the combined condition preserves the order of the two early returns.

One small assumption deserves a check: isScoreBelowThreshold will read totals through getTotalNum and getTotalScore instead of the fields. The other query already uses those getters for the same purpose, and they are probably plain accessors. If either one adjusts its value, the two queries disagree today, and that would have to be settled before merging them. In canShowAnimation I only replace the numbers with the named constants, so its conditions and their order are untouched.

Tests should pin down the public behaviour, not the private methods. For each of the four sports I would check both threshold queries just below, at and above the cached total, and then with no entry at all. I would add an unknown sport, football with isEvent set and only a score cached, and a removal through footballScores followed by a query. For the updates, it is worth verifying that showScore false still caches the score with its total, and that each sport consults its own pair of preference keys.

@@ -70,6 +70,14 @@
 
 public class ScoreAnimationHelper implements IScoreHelper {
     /**
+     * Sport type codes as passed to canShowAnimation and to the cached score queries.
+     */
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    private static final int SPORT_BASEBALL = 3;
+    private static final int SPORT_TENNIS = 5;
+
+    /**
      * Content root the overlay currently sits in; showScore replaces it when the overlay moves to
      * another activity.
      */
@@ -162,17 +170,17 @@
         boolean static1 = true;
         // Baseball (3) needs the saved WB tab at 2 and tennis (5) needs it at 1; other sports keep
         // static1 true, e.g. WB = 1 with sport 3 gives false.
-        if (sportType == 3 && SpUtil.getInt("KEY_MAIN_TBA_SELECTED_WB", 1) != 2) {
+        if (sportType == SPORT_BASEBALL && SpUtil.getInt("KEY_MAIN_TBA_SELECTED_WB", 1) != 2) {
             static1 = false;
         }
-        if (sportType == 5) {
+        if (sportType == SPORT_TENNIS) {
             static1 = SpUtil.getInt("KEY_MAIN_TBA_SELECTED_WB", 1) == 1;
         }
 
         // Basketball needs main tab 0 and score tab 2, the rest need static1, main tab 0 and score
         // tab -1; with nothing saved the defaults are -1 and 0, so both forms fail.
         boolean static2;
-        if (sportType == 2) {
+        if (sportType == SPORT_BASKETBALL) {
             static2 = SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1) == 0 && SpUtil.getInt("KEY_MAIN_SCORE_TBA_SELECTED", 0) == 2;
         } else {
             static2 = static1 && SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1) == 0 && SpUtil.getInt("KEY_MAIN_SCORE_TBA_SELECTED", 0) == -1;
@@ -207,13 +215,13 @@
                     // FansListActivity pairs with basketball, BaseBMatchActivity with baseball and
                     // RConActivity with tennis, and each passes only when its data manager's
                     // matchId equals matchId.
-                    if (FansListActivity.class.getName().equals(clsName) && sportType == 2) {
+                    if (FansListActivity.class.getName().equals(clsName) && sportType == SPORT_BASKETBALL) {
                         LogUtil.log("canShow,matchId:" + matchId + ",ManagerId:" + BasketballDataManager.getInstance().matchId);
                         return BasketballDataManager.getInstance().matchId == matchId;
                     }
 
                     // Any other activity or sport pairing gives false.
-                    return BaseBMatchActivity.class.getName().equals(clsName) && sportType == 3 ? BaseballDataManager.getInstance().matchId == matchId : RConActivity.class.getName().equals(clsName) && sportType == 5 ? TennisDataManager.getInstance().matchId == matchId : false;
+                    return BaseBMatchActivity.class.getName().equals(clsName) && sportType == SPORT_BASEBALL ? BaseballDataManager.getInstance().matchId == matchId : RConActivity.class.getName().equals(clsName) && sportType == SPORT_TENNIS ? TennisDataManager.getInstance().matchId == matchId : false;
                 }
             }
         } catch (SecurityException ex) {
@@ -444,29 +452,33 @@
     }
 
     /**
-     * The map holds the same object, so setting totalScore after the put still updates the cached
-     * entry, and queries see it even when showScore is false.
+     * Records a baseball score despite the method's name: the cache, the gate, the sound and the
+     * preferences are all the baseball ones.
      */
     public void updateFootballScore(PsScore score, boolean showScore) {
-        baseballScores.put(score.getMatchId(), score);
+        recordScore(score, SPORT_BASEBALL, showScore, R.raw.baseball, "base_t_scoreVoice_Base", "base_t_scoreVibration_Base");
+    }
+
+    /**
+     * Sets the total and caches the score for its sport, so queries see it even when showScore is
+     * false, then plays the sound and vibrates if canShowAnimation and the two preferences allow
+     * it.
+     */
+    private void recordScore(PsScore score, int sportType, boolean showScore, int soundId, String soundKey, String vibrationKey) {
         score.setTotalScore(score.getHostTeamScore() + score.getGuestTeamScore());
-        if (!showScore) {
+        scoresFor(sportType).put(score.getMatchId(), score);
+        if (!showScore || !canShowAnimation(score.getMatchId(), sportType, false, activity)) {
             return;
         }
 
-        if (!canShowAnimation(score.getMatchId(), 3, false, activity)) {
-            return;
-        }
-
         // Sound defaults to on and vibration to off when neither preference is saved.
-        if (SpUtil.getBoolean("base_t_scoreVoice_Base", true)) {
-            playSound(R.raw.baseball);
-        }
-
-        if (SpUtil.getBoolean("base_t_scoreVibration_Base", false)) {
+        if (SpUtil.getBoolean(soundKey, true)) {
+            playSound(soundId);
+        }
+
+        if (SpUtil.getBoolean(vibrationKey, false)) {
             vibrate2();
         }
-
     }
 
     /**
@@ -540,30 +552,12 @@
     }
 
     /**
-     * Total is set before caching here, which has the same effect since the map stores the object
-     * itself.
+     * Records a basketball score with the basketball sound and preferences.
      */
     public void updateBasketballScore(PsScore score, boolean showScore) {
-        score.setTotalScore(score.getHostTeamScore() + score.getGuestTeamScore());
-        basketballScores.put(score.getMatchId(), score);
-        if (!showScore) {
-            return;
-        }
-
-        if (!canShowAnimation(score.getMatchId(), 2, false, activity)) {
-            return;
-        }
-
         // The string concatenation gives the preference keys BASKET_GOAL_VOICEbasket and
         // BASKET_GOAL_VIBRATIONbasket.
-        if (SpUtil.getBoolean("BASKET_GOAL_VOICE" + "basket", true)) {
-            playSound(R.raw.basket_get_score);
-        }
-
-        if (SpUtil.getBoolean("BASKET_GOAL_VIBRATION" + "basket", false)) {
-            vibrate2();
-        }
-
+        recordScore(score, SPORT_BASKETBALL, showScore, R.raw.basket_get_score, "BASKET_GOAL_VOICE" + "basket", "BASKET_GOAL_VIBRATION" + "basket");
     }
 
     /**
@@ -601,37 +595,51 @@
      * counts as below.
      */
     public boolean isScoreBelowThreshold(int threshold, int matchId, int sportType, boolean isEvent) {
-        if (sportType == 1) {
-            EventBean ev;
-            if (isEvent) {
-                ev = this.footballEvents.get(matchId);
-                if (ev != null) {
-                    return ev.totalNum < threshold;
-                }
-            } else {
-                PsScore score = this.footballScores.get(matchId);
-                if (score != null) {
-                    return score.totalScore < threshold;
-                }
-            }
-        } else if (sportType == 2) {
-            PsScore score = this.basketballScores.get(matchId);
-            if (score != null) {
-                return score.totalScore < threshold;
-            }
-        } else if (sportType == 5) {
-            PsScore score = this.tennisScores.get(matchId);
-            if (score != null) {
-                return score.totalScore < threshold;
-            }
-        } else if (sportType == 3) {
-            PsScore score = this.baseballScores.get(matchId);
-            if (score != null) {
-                return score.totalScore < threshold;
-            }
-        }
-
-        return true;
+        return isCachedTotalBelow(threshold, matchId, sportType, isEvent, true);
+    }
+
+    /**
+     * Returns the score map of a sport, or null for an unknown sport. The fields are read on every
+     * call because footballScores is public and callers work on it directly.
+     */
+    @Nullable
+    private Map<Integer, PsScore> scoresFor(int sportType) {
+        switch (sportType) {
+            case SPORT_FOOTBALL:
+                return footballScores;
+            case SPORT_BASKETBALL:
+                return basketballScores;
+            case SPORT_BASEBALL:
+                return baseballScores;
+            case SPORT_TENNIS:
+                return tennisScores;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last cached score of the match, or null when the sport is unknown or nothing is
+     * cached.
+     */
+    @Nullable
+    private PsScore findScore(int matchId, int sportType) {
+        Map<Integer, PsScore> scores = scoresFor(sportType);
+        return scores == null ? null : scores.get(matchId);
+    }
+
+    /**
+     * Tests the cached total against threshold and returns whenMissing if there is none. isEvent
+     * only matters for football, where a missing event does not fall back to the score map.
+     */
+    private boolean isCachedTotalBelow(int threshold, int matchId, int sportType, boolean isEvent, boolean whenMissing) {
+        if (sportType == SPORT_FOOTBALL && isEvent) {
+            EventBean ev = footballEvents.get(matchId);
+            return ev == null ? whenMissing : ev.getTotalNum() < threshold;
+        }
+
+        PsScore score = findScore(matchId, sportType);
+        return score == null ? whenMissing : score.getTotalScore() < threshold;
     }
 
     /**
@@ -641,11 +649,11 @@
      */
     public int getScoreChangeSide(int homeScore, int awayScore, int matchId, int sportType, boolean isFootballMatch) {
         PsScore score = null;
-        if (sportType == 1) {
+        if (sportType == SPORT_FOOTBALL) {
             // With isFootballMatch set, the cached EventBean counts are compared instead, and with
             // no event cached the result is 0.
             if (!isFootballMatch) {
-                score = this.footballScores.get(matchId);
+                score = findScore(matchId, sportType);
             } else {
                 EventBean ev = this.footballEvents.get(matchId);
                 if (ev != null) {
@@ -660,12 +668,8 @@
                     return 0;
                 }
             }
-        } else if (sportType == 2) {
-            score = this.basketballScores.get(matchId);
-        } else if (sportType == 5) {
-            score = this.tennisScores.get(matchId);
-        } else if (sportType == 3) {
-            score = this.baseballScores.get(matchId);
+        } else {
+            score = findScore(matchId, sportType);
         }
 
         if (score != null) {
@@ -682,66 +686,18 @@
     }
 
     /**
-     * Same lookup as isScoreBelowThreshold but through getters, and a missing entry or an unknown
-     * sport gives false instead of true.
+     * Same test as isScoreBelowThreshold, except that a missing entry or an unknown sport gives
+     * false instead of true.
      */
     public boolean isTotalBelowThreshold(int threshold, int matchId, int sportType, boolean isEvent) {
-        if (sportType == 1) {
-            EventBean ev;
-            if (isEvent) {
-                ev = this.footballEvents.get(matchId);
-                if (ev != null) {
-                    return ev.getTotalNum() < threshold;
-                }
-            } else {
-                PsScore score = this.footballScores.get(matchId);
-                if (score != null) {
-                    return score.getTotalScore() < threshold;
-                }
-            }
-        } else if (sportType == 2) {
-            PsScore score = this.basketballScores.get(matchId);
-            if (score != null) {
-                return score.getTotalScore() < threshold;
-            }
-        } else if (sportType == 5) {
-            PsScore score = this.tennisScores.get(matchId);
-            if (score != null) {
-                return score.getTotalScore() < threshold;
-            }
-        } else if (sportType == 3) {
-            PsScore score = this.baseballScores.get(matchId);
-            if (score != null) {
-                return score.getTotalScore() < threshold;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same flow as updateFootballScore for tennis: cache, set the total, gate on sport 5, then
-     * apply the tennis sound and vibration preferences.
+        return isCachedTotalBelow(threshold, matchId, sportType, isEvent, false);
+    }
+
+    /**
+     * Records a tennis score with the tennis sound and preferences.
      */
     public void updateTennisScore(PsScore score, boolean showScore) {
-        this.tennisScores.put(score.getMatchId(), score);
-        score.setTotalScore(score.getHostTeamScore() + score.getGuestTeamScore());
-        if (!showScore) {
-            return;
-        }
-
-        if (!canShowAnimation(score.getMatchId(), 5, false, activity)) {
-            return;
-        }
-
-        if (SpUtil.getBoolean("t_scoreVoice_tenis", true)) {
-            playSound(R.raw.tennis);
-        }
-
-        if (SpUtil.getBoolean("t_scoreVibration_tenis", false)) {
-            this.vibrate2();
-        }
-
+        recordScore(score, SPORT_TENNIS, showScore, R.raw.tennis, "t_scoreVoice_tenis", "t_scoreVibration_tenis");
     }
 
     /**
